The measurement form accepts whatever is typed into its phone, height and weight fields and writes it straight into the list. A three-digit phone number, a height of 0 or 1750, or an empty-looking weight all pass unnoticed until the data is used. The number fields also take only whole numbers, so a weight like 65.5 cannot be entered at all.

Rows should flag values that cannot be right, accept decimals for height and weight, and cap how much can be typed. The screen also needs one call, `findFirstInvalid()`, to check the whole list before saving. Read-only forms (sign 2) must not show errors.

Today the adapter binds each PreMeasureData to a label and a field. It chooses the input type from the key and attaches a watcher that copies every edit into the item with setInfo. The key only shapes the keyboard. "phone" gets TYPE_CLASS_PHONE, and "height" and "weight" get a bare TYPE_CLASS_NUMBER. Nothing ever looks at what ends up in getInfo. The list the activity builds and later reads therefore holds exactly the raw text, however wrong it is.

Two concrete consequences follow from the current lines. First, a bare TYPE_CLASS_NUMBER without the decimal flag gives a digits-only key listener. For a weight of 65.5 the user can type "655" or "65", but never the intended value. A measurement form that cannot take half a kilogram or half a centimetre is missing something basic. Second, no value is rejected. A phone of "123", a height of "0" or a height of "1750" (probably meant as centimetres, typed with an extra digit) are stored as-is. Nothing on screen shows that anything is off.

I want three things. Height and weight should accept decimals. Phone, height and weight should have a sensible maximum length. Each row should check its value against its key and show the problem on the field itself with setError. I also want a public method that walks the whole list, reports the first bad position and rebinds the bad rows so their errors show. The activity is the only constructor caller I know of. It passes the list it owns, so it is the natural place to call that check before saving. I will name it findFirstInvalid, since callers have to use it by that name.

The checking lives in one private getError(PreMeasureData) that returns a message or null. Empty or blank info returns null, because the form does not say which fields are required and I should not invent that rule. For phone, the text may contain only digits, plus, minus, parentheses and spaces, and it must hold between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits once the other characters are stripped. That range is broad enough for local and international numbers, yet it still catches the "123" case. Height and weight must parse as a double, be greater than zero and be at most MAX_HEIGHT (300) or MAX_WEIGHT (500). The units are probably centimetres and kilograms. A small inRange helper holds the parse and the bound check so the two keys share it. A NumberFormatException counts as invalid. "NaN" fails the greater-than-zero test and "Infinity" fails the upper bound, so both are rejected without special cases.

Putting the check in the adapter rather than in PreMeasureData or the activity follows the file's own structure. The adapter is already the one place that branches on "phone", "height" and "weight". The error also has to appear on the field the adapter binds. A second copy of those key comparisons elsewhere would drift.

The length caps go through InputFilter.LengthFilter: PHONE_MAX_CHARS (20) for phone and NUMBER_MAX_CHARS (6) for the two numbers, enough for "120.25". Filters raise a recycling concern, the same one the file already handles for the watcher, the touch listener and the input type. A field that last showed a phone row keeps its phone filter unless the next bind replaces it. Resetting to an empty filter array would also wipe any maxLength the layout itself might declare. So I capture the field's own filters in onCreateViewHolder, right after inflating, each time a holder is created. All rows come from measure_base_info, so those filters are the default every row returns to. To make that capture possible I assign the inflated binding to a local before wrapping it in BaseRecyclerViewHolder. The holder type and the returned value stay as they are.

Order matters in the bind. setText runs before the reset of input type and filters. Stored text longer than a cap is therefore shown in full rather than cut by the new filter. The watcher is not attached yet at that point, so a cut would not even reach the data. That is another reason not to filter before setText. The default reset sits where the plain-text default is already applied. The phone and number branches then set their own filter after their input type. Height and weight get TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.

Errors follow the same recycling rule. After the key branches, the bind sets the field's error from getError(data), or null under sign 2. That both shows a stored bad value and clears whatever error the field carried for its previous row. Sign 2 rows cannot be changed, because the adapter removes their key listener and touch focus, so an error there would only be noise.

While typing, I deliberately do not raise new errors. A phone number is "invalid" at every keystroke until the seventh digit, and flashing an error on the first digit is hostile. The watcher therefore only clears an error once the text becomes acceptable: if the field currently shows an error and getError(data) now returns null, it calls setError(null). New errors appear at the next bind or when the activity calls findFirstInvalid. For that the watcher needs the binding, so the local becomes final.

findFirstInvalid returns -1 immediately under sign 2, to match the rule that read-only forms show no errors. Otherwise it loops over mList, remembers the first position whose getError is non-null, and calls notifyItemChanged on every such position. The rebind then shows the error through the bind path. The returned position is local to this adapter. Within a vlayout DelegateAdapter the caller probably has to add the section's offset before scrolling to it, so I will say in the method comment that the position is within this adapter.

Here is how two inputs behave. A weight row where the user tries "65.5": today the decimal point is refused and the item ends up with "655" or "65". With the change the keyboard offers the point and getInfo holds "65.5". inRange parses 65.5, which is greater than 0 and at most 500, so no error appears. A phone row with stored info "123": today it binds silently and findFirstInvalid does not exist. With the change the bind shows "Please enter a valid phone number", because the text has 3 digits, fewer than 7. If this is the first bad row, findFirstInvalid returns its position. Typing on until the number has 7 or more digits clears the error in the watcher.

Nothing else a caller sees changes. The constructor signature, getItemCount, getItemViewType and the date handling stay as they are. Keys other than phone, height and weight get no filter beyond the layout's own and no error. The file header comment and the comment on the plain-text default both need updating, since they now understate what the bind does.

A test should pin down several cases. Decimal height and weight are accepted. "0" and a value just above each maximum are flagged. A phone of 6 digits is flagged and one of 7 is not, and a phone with letters is flagged. Blank info is never flagged. findFirstInvalid returns -1 under sign 2 and for an all-valid list, and returns the lowest bad index otherwise. A recycled field shows neither the previous row's error nor its filter.

@@ -4,12 +4,15 @@
  * a TextWatcher that writes every edit back into that item with setInfo, so the list itself holds
  * what was typed. A sign of 2 makes the fields non-editable. Date keys respond to touch through
  * DateClickLinstener instead of the keyboard.
+ * Phone, height and weight rows are length-limited and checked against their key; a bad value is
+ * shown as an error on its field, and findFirstInvalid lets the screen check the whole list.
  */
 package com.calririx.customtable.uMeasure.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +48,18 @@
      * Looked up once in the constructor and used to hide the keyboard for date rows.
      */
     private InputMethodManager imm = null;
+    /**
+     * The filters the layout gives the field, captured when a holder is created; every bind starts
+     * from these so a recycled field drops the length limit of the row it showed before.
+     */
+    private InputFilter[] mDefaultFilters = new InputFilter[0];
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int PHONE_MAX_CHARS = 20;
+    private static final int NUMBER_MAX_CHARS = 6;
+    private static final double MAX_HEIGHT = 300;
+    private static final double MAX_WEIGHT = 500;
 
     public MeasureBaseDataAdapter(Context context, LayoutHelper layoutHelper,
                                   List<PreMeasureData> lists, int type, int Sign) {
@@ -68,11 +83,14 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder<>(DataBindingUtil.inflate(
+        MeasureBaseInfoBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
                 R.layout.measure_base_info,
                 parent, false
-        ));
+        );
+        // Every field comes from the same layout, so its filters are the defaults a row returns to.
+        mDefaultFilters = binding.clientName.getFilters();
+        return new BaseRecyclerViewHolder<>(binding);
     }
 
     @Override
@@ -82,7 +100,7 @@
         if (mList.size() <= 0)
             return;
 
-        MeasureBaseInfoBinding binding = (MeasureBaseInfoBinding) holder.getBinding();
+        final MeasureBaseInfoBinding binding = (MeasureBaseInfoBinding) holder.getBinding();
 
         final PreMeasureData data = mList.get(position);
 
@@ -99,9 +117,11 @@
         // A recycled field also drops its old row's date listener and input type; the key
         // branches below give each row only its own.
         binding.clientName.setOnTouchListener(null);
-        // Plain text is the default; only the phone, height and weight keys change it below.
+        // Plain text and the layout's own filters are the default; only the phone, height and
+        // weight keys change them below. Both are set after setText, so stored text is never cut.
         // getKey() must be non-null, since equals is called on it.
         binding.clientName.setInputType(InputType.TYPE_CLASS_TEXT);
+        binding.clientName.setFilters(mDefaultFilters);
 
         // With sign 2 the field takes no touch focus and has no key listener, so nothing can be
         // typed into it; the watcher below is still attached.
@@ -113,9 +133,15 @@
         //当key为phone时候
         if (data.getKey().equals("phone")) {
             binding.clientName.setInputType(InputType.TYPE_CLASS_PHONE);
+            binding.clientName.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(PHONE_MAX_CHARS)});
             //当key为height或weight时候
         } else if (data.getKey().equals("height") || data.getKey().equals("weight")) {
-            binding.clientName.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Decimals are allowed, so values such as 65.5 can be entered.
+            binding.clientName.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            binding.clientName.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(NUMBER_MAX_CHARS)});
         } else if (data.getKey().equals("ordertime1") || data.getKey().equals("ordertime2")) {
             // For the two date keys the keyboard is hidden at bind time, and touches go to
             // DateClickLinstener.
@@ -123,13 +149,20 @@
             binding.clientName.setOnTouchListener(new DateClickLinstener());
 
         }
+        // Rows under sign 2 cannot be corrected, so they show no error; the others show what is
+        // wrong with the stored text right away, and a recycled field drops its old row's error.
+        binding.clientName.setError(mSign == 2 ? null : getError(data));
         // The watcher captures this row's data, so each edit lands in the item shown at bind time;
-        // it is kept in the tag so the next bind can remove it.
+        // it is kept in the tag so the next bind can remove it. Typing clears a shown error as soon
+        // as the text becomes acceptable, but raises no new one until the next bind or check.
         TextWatcher watch = new EditWatch() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 data.setInfo(s.toString());
+                if (binding.clientName.getError() != null && getError(data) == null) {
+                    binding.clientName.setError(null);
+                }
             }
         };
         binding.clientName.addTextChangedListener(watch);
@@ -147,6 +180,63 @@
     @Override
     public int getItemViewType(int position) {
         return itemtype;
+    }
+
+    /**
+     * Checks every item and returns the position, within this adapter, of the first one whose info
+     * is not acceptable for its key, or -1 when all are acceptable or the sign is 2. Every row with
+     * an error is rebound so that its field shows it.
+     */
+    public int findFirstInvalid() {
+        if (mSign == 2)
+            return -1;
+        int first = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getError(mList.get(i)) != null) {
+                if (first < 0)
+                    first = i;
+                notifyItemChanged(i);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the message to show for the item's current info, or null when the info is empty or
+     * acceptable for its key. Only the phone, height and weight keys are checked.
+     */
+    private String getError(PreMeasureData data) {
+        String info = data.getInfo();
+        if (info == null || info.trim().length() == 0)
+            return null;
+        info = info.trim();
+        String key = data.getKey();
+        if (key.equals("phone")) {
+            int digits = info.replaceAll("[^0-9]", "").length();
+            if (!info.matches("[0-9+\\-() ]+")
+                    || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+                return "Please enter a valid phone number";
+        } else if (key.equals("height")) {
+            if (!inRange(info, MAX_HEIGHT))
+                return "Please enter a valid height";
+        } else if (key.equals("weight")) {
+            if (!inRange(info, MAX_WEIGHT))
+                return "Please enter a valid weight";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is a number greater than 0 and at most max.
+     */
+    private boolean inRange(String info, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(info);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && value <= max;
     }
 
     //添加日期控件
